The request-sent confirmation only goes away when the user taps ok or presses the back key. If they just read the message and put the phone down, the screen stays up indefinitely, even though it offers nothing to do except go back to Contact Us. The confirmation should return to the Contact Us screen on its own after a few seconds, just as tapping ok does. The countdown should only run while the screen is actually visible, and a manual exit must never be followed by a second, automatic one.

Right now the screen is a dead end until the user acts. Three paths lead out of it: the ok listener, the back icon listener (the icon is GONE, so that one is dormant), and onBackPressed. Each builds an Intent for Contact_Us_Activity, starts it and calls finish(). Nothing leaves on a timer. A user who reads the confirmation and does nothing stays here indefinitely, even though the screen has no content beyond the message and the ok button.

I want a fixed timeout, AUTO_RETURN_DELAY_MS of 5000 ms. When it runs out, the screen does exactly what ok does. The timer needs something to post to. A Handler on Looper.getMainLooper(), held in a field next to a Runnable named autoReturn, keeps everything on the UI thread. That matches the listeners, which also run there. It needs two imports, android.os.Handler and android.os.Looper, both part of the same Android SDK the file already uses.

The main decision is where to start and stop the countdown. Posting once in onCreate and cancelling in onDestroy is the obvious choice, but it has a flaw. If the user switches away before the delay ends, the runnable fires while the activity is stopped and launches Contact_Us_Activity from the background. Newer platform versions may block that, and it is surprising for the user either way. So I post in onResume and remove the callback in onPause. The countdown then runs only while the confirmation is in the foreground, and it restarts from the full delay each time the screen returns. Since onPause always runs before the activity is torn down, no pending callback can outlive it, and I don't need an onDestroy override.

Once a fourth exit path exists, I don't want four copies of the intent-and-finish code. I'm pulling them into one private method, returnToContactUs(). The ok listener, the back icon listener, onBackPressed and the runnable all call it. The existing comment about finish() keeping this screen off the back stack moves into that method, because that is where finish() now lives.

The helper has to cancel the pending timer before it starts anything. After finish(), onPause does not run immediately. If the user taps ok at 4.9 seconds, the runnable could still fire before onPause and start Contact_Us_Activity a second time. Removing the callback first closes that window. Removing a callback that is not posted is harmless, so the runnable can call the same helper while it is running.

onBackPressed keeps calling super.onBackPressed() first. Today the code after that starts Contact_Us_Activity and calls finish(), and the helper does the same. Its comment referred to "the intent below", which would become inaccurate, so I'm rewording it to point at the helper. The file header lists the ways this screen closes. It only names the ok button and the back key, so it gets the timeout added. Nothing else in the file changes: the font loading, header text and hidden back icon stay as they are.

Two examples. The user opens the screen and does nothing. Today it stays put. With the change, 5000 ms after onResume the runnable calls returnToContactUs(), which starts Contact_Us_Activity and finishes this screen. Second example: the user taps ok after two seconds. Today that starts Contact_Us_Activity and finishes. With the change the pending callback is removed first, so the same single start happens and no second start follows three seconds later. If the user leaves for the home screen at second three and comes back later, onPause removes the callback and onResume posts a fresh 5000 ms delay.

Contact_Us_Activity launches this screen with a plain Intent. A test already expects Request_send to be the next activity started after some action, within a 15000 ms wait. That expectation still holds, because the new start comes 5000 ms after this screen resumes. A new test should check three things. Contact_Us_Activity is started on its own after about the delay with no input. Tapping ok produces exactly one start of Contact_Us_Activity, not two. Pausing before the delay ends produces no start until the screen is resumed and the full delay runs again.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen under a "Contact Us" header, with the toolbar back icon hidden. It
- * loads the OpenSans regular font from assets and applies it to the texts. The ok button and the
- * system back key each open Contact_Us_Activity and close this screen, so the user never returns
- * here.
+ * loads the OpenSans regular font from assets and applies it to the texts. The ok button, the
+ * system back key and a short timeout while the screen is in the foreground each open
+ * Contact_Us_Activity and close this screen, so the user never returns here.
  */
 package com.obvelia.medical.obvelia;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
     ImageView back;
     TextView header;
+
+    // How long the confirmation stays on screen before returning to Contact_Us_Activity on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToContactUs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Contact_Us_Activity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so backing out of
-                // Contact_Us_Activity does not return here.
-                finish();
+                returnToContactUs();
             }
         });
 
@@ -70,20 +79,41 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Contact_Us_Activity.class);
-                startActivity(intent);
-                finish();
+                returnToContactUs();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the confirmation is in the foreground, and starts over
+        // each time the screen comes back.
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default handling already finishes this activity; the intent below still starts
+        // The default handling already finishes this activity; the helper below still starts
         // Contact_Us_Activity in its place.
         super.onBackPressed();
+        returnToContactUs();
+    }
+
+    // Shared by the ok button, the back icon, the back key and the auto-return timer. Cancelling
+    // the pending timer first keeps a manual exit from being followed by a second start.
+    private void returnToContactUs() {
+        autoReturnHandler.removeCallbacks(autoReturn);
         Intent intent = new Intent(getApplicationContext(), Contact_Us_Activity.class);
         startActivity(intent);
+        // finish removes this screen from the back stack, so backing out of
+        // Contact_Us_Activity does not return here.
         finish();
     }
 }
